EmptyJavaRuntime stands for a runtime with no data, yet most of its methods declare CorruptDataException, DataUnavailable or MemoryAccessException although their bodies only return null or false. The signatures suggest failures that cannot happen and hide the two start-time getters, which really do throw DataUnavailable. Each method should declare only what it can actually throw. Returned values, and the DataUnavailable from the start-time getters, must stay as they are. Code working through JavaRuntime must be unaffected; code typed to EmptyJavaRuntime itself may have to drop catch blocks that become unreachable, and subclasses can no longer declare the dropped checked exceptions.

The class answers every question about a runtime with nothing. getFullVersion, getVersion, getJavaVM and the two nested packed object getters return null, and isJITEnabled returns false. Yet each of them carries a throws clause, usually CorruptDataException, often together with DataUnavailable. The clauses most likely came along when the JavaRuntime interface was stubbed out, since they match what a real implementation reading a dump would need. Here no body reads anything, so nothing can be corrupt.

The cost is mostly in reading. Two methods do fail: getStartTime and getStartTimeNanos both throw a new DataUnavailable. From the signatures alone they cannot be told apart from getJITProperties or getJavaVMInitArgs, which declare the same pair of exceptions and return null. The comment inside getObjectAtAddress shows the awkwardness well: it exists partly to explain that the declared IllegalArgumentException and MemoryAccessException never arise. If a signature needs a comment to take part of it back, the signature is what should change.

Java lets an overriding method declare fewer checked exceptions than the method it overrides, so the class can still implement JavaRuntime with the shorter signatures. I drop the clauses wherever the body only returns a constant, and keep DataUnavailable alone on the two start-time getters, because that is the only exception they raise. CorruptDataException and MemoryAccessException then have no remaining use in the class, so their imports go as well. DataUnavailable stays imported for the start-time getters.

The other route I consider is a shared private helper for the repeated null returns. That would replace a one-statement body with a call that says less, and the misleading signatures would remain. Routing getStartTimeNanos through getStartTime is similar: it saves nothing, since each body is a single throw, and it ties together two getters that have no need to depend on each other. Shortening the signatures removes the text that is actually repeated and leaves the bodies alone.

Runtime behaviour does not move. Take getObjectAtAddress with a null pointer: under the present lines it returns null without looking at the argument, and under the new lines it does the same. getStartTime throws DataUnavailable now and still does afterwards. What differs is what the compiler knows. Today, code holding a variable of type EmptyJavaRuntime and calling getVersion has to catch or declare CorruptDataException; with the new signature it can make the call plainly.

That same difference is the one compatibility point. If such code wraps only getVersion in a try with a catch for CorruptDataException, the compiler will reject the catch as unreachable. A subclass that overrides one of these methods and still declares a dropped checked exception would also stop compiling. Code that goes through JavaRuntime sees the interface's own clauses and is untouched, which is probably how an empty stand-in is used nearly everywhere. It still has to be checked that nothing depends on the concrete type in either of those ways. Already compiled callers are not at risk, because checked exceptions are not part of how a method is linked.

The comment in getObjectAtAddress has to follow, since it speaks of declared exceptions that will no longer be declared. The useful half, that no address is examined, stays, and the rest now says that no address is rejected. The comment in isJITEnabled remains true as written: the method returns false rather than throwing DataUnavailable, and its signature now agrees. The remark on the start-time getters is also still correct, so I leave it.

A test can pin both halves. Through a JavaRuntime reference, getVersion and getJavaVM should give null, isJITEnabled should give false, and both start-time getters should throw DataUnavailable. For the signatures, reflection on the class is enough: getExceptionTypes should be empty for getVersion and getObjectAtAddress, and should hold exactly DataUnavailable for getStartTime and getStartTimeNanos. That last check would catch someone later copying the interface's full clauses back in.

@@ -6,10 +6,8 @@
  */
 package com.ibm.java.diagnostics.idde.core.server.plugins.dtfj;
 
-import com.ibm.dtfj.image.CorruptDataException;
 import com.ibm.dtfj.image.DataUnavailable;
 import com.ibm.dtfj.image.ImagePointer;
-import com.ibm.dtfj.image.MemoryAccessException;
 import com.ibm.dtfj.java.JavaClass;
 import com.ibm.dtfj.java.JavaObject;
 import com.ibm.dtfj.java.JavaRuntime;
@@ -21,12 +19,12 @@
 public class EmptyJavaRuntime implements JavaRuntime {
 
 	@Override
-	public String getFullVersion() throws CorruptDataException {
+	public String getFullVersion() {
 		return null;
 	}
 
 	@Override
-	public String getVersion() throws CorruptDataException {
+	public String getVersion() {
 		return null;
 	}
 
@@ -48,8 +46,7 @@
 	}
 
 	@Override
-	public Properties getJITProperties() throws DataUnavailable,
-			CorruptDataException {
+	public Properties getJITProperties() {
 		return null;
 	}
 
@@ -59,24 +56,22 @@
 	}
 
 	@Override
-	public ImagePointer getJavaVM() throws CorruptDataException {
+	public ImagePointer getJavaVM() {
 		return null;
 	}
 
 	@Override
-	public JavaVMInitArgs getJavaVMInitArgs() throws DataUnavailable,
-			CorruptDataException {
+	public JavaVMInitArgs getJavaVMInitArgs() {
 		return null;
 	}
 
 	@Override
-	public Iterator<?> getMemoryCategories() throws DataUnavailable {
+	public Iterator<?> getMemoryCategories() {
 		return null;
 	}
 
 	@Override
-	public Iterator<?> getMemorySections(boolean includeDetails)
-			throws DataUnavailable {
+	public Iterator<?> getMemorySections(boolean includeDetails) {
 		return null;
 	}
 
@@ -86,11 +81,9 @@
 	}
 
 	@Override
-	public JavaObject getObjectAtAddress(ImagePointer address)
-			throws CorruptDataException, IllegalArgumentException,
-			MemoryAccessException, DataUnavailable {
-		// Returns null for any address without examining it, so the declared
-		// IllegalArgumentException and MemoryAccessException never arise here.
+	public JavaObject getObjectAtAddress(ImagePointer address) {
+		// Returns null for any address without examining it, so no address is
+		// ever rejected as invalid or unreadable.
 		return null;
 	}
 
@@ -100,13 +93,12 @@
 	}
 
 	@Override
-	public Object getTraceBuffer(String bufferName, boolean clear)
-			throws CorruptDataException {
+	public Object getTraceBuffer(String bufferName, boolean clear) {
 		return null;
 	}
 
 	@Override
-	public boolean isJITEnabled() throws DataUnavailable, CorruptDataException {
+	public boolean isJITEnabled() {
 		// Returns false rather than throwing DataUnavailable, so callers read this runtime as
 		// having the JIT switched off.
 		return false;
@@ -114,28 +106,25 @@
 
 	@Override
 	public JavaObject getNestedPackedArrayObject(JavaClass arrayClass,
-			ImagePointer baseAddress, int index) throws CorruptDataException,
-			DataUnavailable {
+			ImagePointer baseAddress, int index) {
 		return null;
 	}
 
 	@Override
 	public JavaObject getNestedPackedObject(JavaClass clazz,
-			ImagePointer address) throws CorruptDataException,
-			DataUnavailable {
+			ImagePointer address) {
 		return null;
 	}
 
 	@Override
-	public long getStartTime() throws DataUnavailable, CorruptDataException {
+	public long getStartTime() throws DataUnavailable {
 		// Both start-time getters throw instead of returning zero, unlike the other numeric
 		// getters in these types.
 		throw new DataUnavailable();
 	}
 
 	@Override
-	public long getStartTimeNanos() throws DataUnavailable,
-			CorruptDataException {
+	public long getStartTimeNanos() throws DataUnavailable {
 		throw new DataUnavailable();
 	}
 }
